The PKI factories on SecurityProviders give callers no way to supply SHA-256, SHA-384 or SHA-512 providers, so every holder built for certificate-based encryption leaves those digests unset, while password encryption can already have them. Someone who wants a particular accelerator for the SHA-2 digests cannot ask for it on the PKI side. Every PKI form, including the general ones taking a PKCS#7 handler and the FIPS ones, should be able to accept the three SHA-2 providers. The FIPS forms must refuse a missing one, as with their other arguments. Existing calls must keep compiling and behave exactly as today.

The class is a holder: each factory takes providers under friendly names and puts them into the positions of a private constructor. There are two such constructors, and the one documented as the ten-slot form is the only one that adds SHA-256, SHA-384 and SHA-512. Its comment says that only the factories taking those digests use it. On the PKI side no factory takes them, so every PKI factory ends in a call with seven arguments that has no position for a SHA-2 provider.

The effect is easy to miss because nothing fails at construction. A caller picks a PKI factory, passes a cipher provider and a SHA-1 provider, and gets a holder back. The choice of SHA-2 provider is simply never expressed. What the parent class does later with an unset digest is something I still have to check; probably it falls back to a default, which defeats the point of choosing a provider in the first place.

I know that password callers do have this ability: a test calls newInstancePassword with a SHA-1 provider, an AES provider and three trailing nulls, which are probably the SHA-2 positions. I also know that SecurityLockPKI takes a SecurityProviders as a parameter, so the holder matters on the certificate side too. The two kinds of encryption ought to offer the same digests.

Take newInstancePKIAES with primary P, rc4 R, aes A and sha1 S. Today it calls the constructor with R, null, A, P, S, null, null. The last two are the handler and the randomness source, and there is nowhere to say anything about SHA-2. With the wider form and three digest providers D256, D384 and D512, the constructor receives R, null, A, P, S, D256, D384, D512, null, null. The first five values and the last two are the same, and the digests sit between SHA-1 and the handler.

That example shows something I have to respect: the PKI factories pass rc4 first and primary fourth. The RC4 variants pass aes second and null third, while the AES variants do the reverse. The names do not line up neatly with the slots, and I am not going to reinterpret that here. A holder with SHA-2 providers must agree with the one without them on every other slot, so each new form copies the placement of its sibling exactly.

I consider a builder with one named setter per slot, since that would cover every combination at once. It is attractive on paper, but the placement just described makes it awkward: a setter called primary would have to mean one position for password holders and another for PKI holders, or the builder would need a mode. That is a new way of constructing the object with its own rules, whereas overloads extend the vocabulary callers already use.

I also consider widening the existing factories instead of adding to them. That breaks every present call, so it is out. Making the existing factories delegate to the wider forms with three nulls looks tidy, but it moves them from one parent constructor to another, and I cannot assume the two treat an absent digest identically. I keep their return statements as they are, which is the surest way to leave their results alone.

Overload resolution needs care because callers may pass null literals. The existing newInstancePKIRC4 and newInstancePKIAES forms take four or five arguments; the new ones take seven, or eight with a handler. The newInstance forms go from six arguments to nine. Since no new form shares an argument count with an old one, no call that compiles today can become ambiguous or bind somewhere else.

Between two new forms of the same length there is a null question. For the seven-argument pair the fourth argument is either a Provider or a SecureRandom, so a bare null there does not compile without a cast. The four-argument pair already behaves that way, because its fourth parameter differs by the same two types. I accept it, since a caller who has neither can cast, and inventing different method names would be worse.

For parameter order I keep the digests together, in ascending size. In the forms with SHA-1 they follow it directly. In the short randomness forms they follow rnd. In newInstance and the FIPS forms the handler comes after the digests, matching the order of the ten-slot constructor. Since all of them are plain Provider values, swapping two compiles silently, so a predictable order and clear parameter documentation matter.

The FIPS forms are the one place with behaviour beyond passing values on. The current ones build a holder only when every argument is non-null, as the comment above their return says. The new ones follow that rule for SHA-256, SHA-384 and SHA-512 as well. If newInstancePKIAES gets valid providers and a handler but a null sha384, it throws PDFSecurityConfigurationException with the text "Providers required for FIPS compliance are not specified". A caller who has no SHA-2 providers still has the shorter form, which does not ask for them.

The non-FIPS forms stay permissive. They pass a null digest on as null, because the comment on newInstancePKIRC4 already says no null checks are made there, and a different policy for three arguments would be surprising. Their documentation says so. That same comment speaks of "the FIPS overload" in the singular, so it becomes plural. The remark in newInstance about "the overload above" also has to be reworded, since a different method now sits directly above it.

Two comments near the top need attention too. The class description should tell a reader that SHA-2 providers can be given to PKI factories, and that forms without those arguments leave the slots unset. The ten-slot constructor's description should spell out its order, because eight of its ten arguments are plain Provider values that are easy to misplace and it now has many more callers. I do not add forms that take both SHA-1 and a SecureRandom; that gap exists separately, and this work is about SHA-2 only.

A test should pass a distinct Provider instance for every argument and verify that each one ends up in the intended slot, probably through accessors inherited from the parent, which I still need to confirm. Distinct instances matter, since reusing one would hide a swap. It should compare each new holder with its shorter sibling on the non-SHA-2 slots. For the two FIPS forms it should null each argument in turn and expect the exception, then confirm that a full set builds. Finally, the old calls should stay in the test unaltered, to pin that they still compile.

@@ -10,6 +10,9 @@
 /**
  * Factory-built holder for the JCA providers, PKCS#7 handler and randomness used by the security
  * code. Arguments documented as "Not required" may be null and are passed on as null.
+ * <p>
+ * Password and PKI factories both have forms that take SHA-256, SHA-384 and SHA-512 providers.
+ * The forms without those arguments leave the SHA-2 slots unset.
  */
 public class SecurityProviders extends SecurityProvidersImpl
 {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Ten-slot form that adds the SHA-256, SHA-384 and SHA-512 providers; only the factories
-     * taking those digests use it.
+     * Ten-slot form that adds the SHA-256, SHA-384 and SHA-512 providers; only the password and
+     * PKI factories taking those digests use it. The order is primary, RC4, AES, PKI, SHA-1,
+     * SHA-256, SHA-384, SHA-512, PKCS#7 handler, randomness.
      */
     private SecurityProviders(Provider primary, Provider rc4,
                               Provider aes, Provider pki, Provider sha1,
@@ -153,8 +157,31 @@
                                                        Provider aes,
                                                        Provider sha){
         // PKI variant without a PKCS#7 handler or randomness source. No null checks are made,
-        // unlike the FIPS overload that also takes a handler.
+        // unlike the FIPS overloads that also take a handler.
         return new SecurityProviders(rc4, aes, null, primary, sha, null, null);
+    }
+
+    /**
+     * Creates SecurityProviders for PKI based encryption with SHA-2 digest providers.
+     *
+     * @param primary  CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param rc4 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param aes CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha1 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha256 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha384 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha512 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     */
+    public static SecurityProviders newInstancePKIRC4(Provider primary,
+                                                       Provider rc4,
+                                                       Provider aes,
+                                                       Provider sha1,
+                                                       Provider sha256,
+                                                       Provider sha384,
+                                                       Provider sha512){
+        // Same slots as the form without SHA-2 digests. The PKCS#7 handler and randomness source
+        // are left null.
+        return new SecurityProviders(rc4, aes, null, primary, sha1, sha256, sha384, sha512, null, null);
     }
 
     /**
@@ -170,6 +197,28 @@
                                                        SecureRandom rnd){
         // PKI variant with caller-supplied randomness and no SHA-1 provider.
         return new SecurityProviders(rc4, aes, null, primary, null, null, rnd);
+    }
+
+    /**
+     * Creates SecurityProviders for PKI based encryption with SHA-2 digest providers.
+     *
+     * @param primary  CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param rc4 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param aes CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param rnd source of randomness
+     * @param sha256 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha384 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha512 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     */
+    public static SecurityProviders newInstancePKIRC4(Provider primary,
+                                                       Provider rc4,
+                                                       Provider aes,
+                                                       SecureRandom rnd,
+                                                       Provider sha256,
+                                                       Provider sha384,
+                                                       Provider sha512){
+        // PKI variant with caller-supplied randomness and SHA-2 digests, but no SHA-1 provider.
+        return new SecurityProviders(rc4, aes, null, primary, null, sha256, sha384, sha512, null, rnd);
     }
     /**
      * Creates SecurityProviders for PKI based encryption.
@@ -185,6 +234,28 @@
         // null.
         return new SecurityProviders(rc4, null, aes, primary, sha1, null, null);
     }
+
+    /**
+     * Creates SecurityProviders for PKI based encryption with SHA-2 digest providers.
+     *
+     * @param primary  CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param rc4 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param aes CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha1 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha256 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha384 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha512 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     */
+    public static SecurityProviders newInstancePKIAES(Provider primary,
+                                                       Provider rc4,
+                                                       Provider aes,
+                                                       Provider sha1,
+                                                       Provider sha256,
+                                                       Provider sha384,
+                                                       Provider sha512){
+        // Same slots as the form without SHA-2 digests; nothing is checked for null here either.
+        return new SecurityProviders(rc4, null, aes, primary, sha1, sha256, sha384, sha512, null, null);
+    }
     /**
      * Creates SecurityProviders for PKI based encryption.
      *
@@ -198,6 +269,29 @@
                                                        SecureRandom rnd){
         // PKI AES variant with caller-supplied randomness and no SHA-1 provider.
         return new SecurityProviders(rc4, null, aes, primary, null, null, rnd);
+    }
+
+    /**
+     * Creates SecurityProviders for PKI based encryption with SHA-2 digest providers.
+     *
+     * @param primary  CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param rc4 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param aes CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param rnd source of randomness
+     * @param sha256 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha384 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param sha512 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     */
+    public static SecurityProviders newInstancePKIAES(Provider primary,
+                                                       Provider rc4,
+                                                       Provider aes,
+                                                       SecureRandom rnd,
+                                                       Provider sha256,
+                                                       Provider sha384,
+                                                       Provider sha512){
+        // PKI AES variant with caller-supplied randomness and SHA-2 digests, but no SHA-1
+        // provider.
+        return new SecurityProviders(rc4, null, aes, primary, null, sha256, sha384, sha512, null, rnd);
 
 
     }
@@ -231,6 +325,36 @@
     }
 
     /**
+     * Creates SecurityProviders for PKI based encryption with SHA-2 digest providers.
+     *
+     * @param primary CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param rc4 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param aescbc CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param aes CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param sha1 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param sha256 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param sha384 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param sha512 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param pkcs7Handler handler for PKCS#7 enveloped data
+     *
+     */
+    public static SecurityProviders newInstance(
+    Provider primary,
+    Provider rc4,
+    Provider aescbc,
+    Provider aes,
+    Provider sha1,
+    Provider sha256,
+    Provider sha384,
+    Provider sha512,
+    PKCS7EnvelopedDataHandler pkcs7Handler) {
+       // Same slots as the form without SHA-2 digests; the randomness source is null here too.
+       return new SecurityProviders(rc4, aescbc, aes, primary,
+                                    sha1, sha256, sha384, sha512,
+                                    pkcs7Handler, null);
+    }
+
+    /**
      * Creates SecurityProviders for PKI based encryption.
      *
      * @param primary CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
@@ -248,11 +372,41 @@
     Provider aes,
     PKCS7EnvelopedDataHandler pkcs7Handler,
     SecureRandom rnd) {
-       // Same as the overload above, but with a caller-supplied randomness source and no SHA-1
-       // provider.
+       // Same as the overload taking SHA-1 and a handler, but with a caller-supplied randomness
+       // source and no SHA-1 provider.
        return new SecurityProviders(rc4, aescbc, aes, primary,
                                     null,                                     pkcs7Handler,
                                     rnd);
+    }
+
+    /**
+     * Creates SecurityProviders for PKI based encryption with SHA-2 digest providers.
+     *
+     * @param primary CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param rc4 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Not required.
+     * @param aescbc CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param aes CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param sha256 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param sha384 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param sha512 CryptoAcceleratorProvider like BouncyCastle/JavaApi . Required.
+     * @param pkcs7Handler handler for PKCS#7 enveloped data
+     * @param rnd source of randomness
+     *
+     */
+    public static SecurityProviders newInstance(
+    Provider primary,
+    Provider rc4,
+    Provider aescbc,
+    Provider aes,
+    Provider sha256,
+    Provider sha384,
+    Provider sha512,
+    PKCS7EnvelopedDataHandler pkcs7Handler,
+    SecureRandom rnd) {
+       // The SHA-1 slot stays null, as in the form without SHA-2 digests.
+       return new SecurityProviders(rc4, aescbc, aes, primary,
+                                    null, sha256, sha384, sha512,
+                                    pkcs7Handler, rnd);
     }
 
 
@@ -283,6 +437,40 @@
             return new SecurityProviders(rc4, aes, null, primary, sha1, pkcs7Handler, null);
             }
 
+    /**
+     * Creates SecurityProviders for PKI based encryption based on RC4 for FIPS Compliance, with
+     * SHA-2 digest providers. Every argument is required.
+     *
+     * @param primary  CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param rc4 CryptoAcceleratorProvider like Bouncy Castle. Required.
+     * @param aes CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param sha1 CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param sha256 CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param sha384 CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param sha512 CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param pkcs7Handler handler for PKCS#7 enveloped data. Required.
+     *
+     * @throws PDFSecurityConfigurationException is thrown if any of the
+     * specified providers or the handler is missing
+     */
+    public static SecurityProviders newInstancePKIRC4(Provider primary,
+                                                       Provider rc4,
+                                                       Provider aes,
+                                                       Provider sha1,
+                                                       Provider sha256,
+                                                       Provider sha384,
+                                                       Provider sha512,
+                                                       PKCS7EnvelopedDataHandler pkcs7Handler)throws PDFSecurityConfigurationException{
+        // The SHA-2 providers fall under the same all-or-nothing rule as the other arguments.
+        if (primary==null || aes==null || sha1==null || rc4==null||pkcs7Handler==null
+                || sha256==null || sha384==null || sha512==null)
+            {
+                    throw new PDFSecurityConfigurationException("Providers required for FIPS compliance are not specified");
+            }
+
+            return new SecurityProviders(rc4, aes, null, primary, sha1, sha256, sha384, sha512, pkcs7Handler, null);
+    }
+
 
     /**
      * Creates SecurityProviders for PKI based encryption based on AES for FIPS Compliance.
@@ -309,6 +497,40 @@
 
             // Reached only when every argument is non-null.
             return new SecurityProviders(rc4, null, aes, primary, sha1, pkcs7Handler, null);
+    }
+
+    /**
+     * Creates SecurityProviders for PKI based encryption based on AES for FIPS Compliance, with
+     * SHA-2 digest providers. Every argument is required.
+     *
+     * @param primary  CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param rc4 CryptoAcceleratorProvider like Bouncy Castle. Required.
+     * @param aes CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param sha1 CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param sha256 CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param sha384 CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param sha512 CryptoAcceleratorProvider like BouncyCastle. Required.
+     * @param pkcs7Handler handler for PKCS#7 enveloped data. Required.
+     *
+     * @throws PDFSecurityConfigurationException is thrown if any of the
+     * specified providers or the handler is missing
+     */
+    public static SecurityProviders newInstancePKIAES(Provider primary,
+                                                       Provider rc4,
+                                                       Provider aes,
+                                                       Provider sha1,
+                                                       Provider sha256,
+                                                       Provider sha384,
+                                                       Provider sha512,
+                                                       PKCS7EnvelopedDataHandler pkcs7Handler)throws PDFSecurityConfigurationException{
+        // The SHA-2 providers fall under the same all-or-nothing rule as the other arguments.
+        if (primary==null || aes==null || sha1==null || rc4==null||pkcs7Handler==null
+                || sha256==null || sha384==null || sha512==null)
+            {
+                    throw new PDFSecurityConfigurationException("Providers required for FIPS compliance are not specified");
+            }
+
+            return new SecurityProviders(rc4, null, aes, primary, sha1, sha256, sha384, sha512, pkcs7Handler, null);
 
     }
 
